Several settings that hold a number are exposed only as text: maxRetries, retryLimit, refreshInterval and timeoutMs. A comment in the class even tells callers to parse the first two themselves, so each caller has to decide alone what to do when the text is missing or is not a number. We want callers to be able to get these four as whole numbers from this class, naming the value to use when the setting has no usable number. The existing text fields must keep their type and content, and a bad setting must never stop the class from loading.

The class copies its settings from the config object into static fields, and each field takes the type of its getter. That makes maxAttempts and defaultChannelId ints, while maxRetries and timeoutMs are Strings although their names describe quantities. The comment above maxAttempts admits the awkwardness for maxRetries and retryLimit: callers must parse those two before using them as numbers. That puts the same small job on every caller, with nothing here to help.

The trouble is less the parsing than what happens when it fails. A caller who writes a bare Integer.parseInt on maxRetries gets a NumberFormatException for any text that is not a plain int, and for null as well. Another caller may catch that and pick some number. Two places can then treat the same setting differently, and nothing in this class gives them a common rule.

The obvious move is to turn the String fields into int or long fields, but I rule it out. AdRequestHelper puts maxRetries into a JSON object, and AdLoaderFactory5 hands refreshInterval to a builder call. A new type would change the JSON value from text to a number, and would probably break the builder call at compile time. Whoever reads that JSON may depend on the text form, so the fields stay exactly as they are and the numeric form comes beside them.

The next candidate is a second set of static final fields, parsed once during class initialization. I don't like that either. The comment above the config fields spells out how fragile the initializer is: an exception there surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Parsing there would need a guard so that one badly typed setting cannot take the class down. It would also need a fixed substitute for unusable text, and this class has no basis for choosing one. The right number of retries when none is configured depends on the caller.

So I go for static methods that take the fallback as an argument: maxRetriesAsInt, retryLimitAsInt, refreshIntervalAsLong and timeoutMsAsLong. Each reads the field already stored and converts it when asked. No parsing runs during initialization, so bad text in these settings cannot add a new way for the class to fail. The snapshot rule still holds too, since the methods read the fields and not the config object, and the comment about snapshots should say so.

For the widths, the two retry settings become ints, which matches maxAttempts, the neighbouring count that is already an int. The interval and the timeout become longs, because durations are commonly carried as long in Java and a long costs nothing here. I leave units alone. The name timeoutMs suggests milliseconds, but nothing says what refreshInterval is measured in, so its method returns the number as configured and its comment says that nothing is converted.

It is tempting to let maxAttempts stand in when retryLimit or maxRetries is unusable, since it is an int sitting right there. That would be a guess about how three separate settings relate, and it would hide a broken setting behind a plausible value. Each method therefore looks at its own field only and otherwise returns what the caller passed.

Take maxRetries holding the text 3. Today a caller reads the String "3", and adding 1 to it with the plus operator gives the String "31"; to get 4 the caller must parse first. With the new method, maxRetriesAsInt(5) returns the int 3, and adding 1 gives 4. If the text is "three", Integer.parseInt on the field throws today, while maxRetriesAsInt(5) returns 5. In both cases the field itself still reads as it does now.

Range needs care on the int side. I parse everything as a long in one helper and let the int helper check the bounds before narrowing. For the text 3000000000, a plain cast to int would produce -1294967296, which is worse than no answer. With the check, maxRetriesAsInt(5) returns 5, whereas timeoutMsAsLong(1000) for that same text returns 3000000000, because it fits a long. Text too large even for a long fails in Long.parseLong and also ends at the fallback.

Other inputs follow from that one helper. Null gives the fallback, spaces around the digits are trimmed, and a fraction such as 1.5 counts as unusable and is not rounded. Negative numbers come back as they stand: some configurations use -1 to mean no limit, and I have no ground for rejecting it here. I note that in the comment so a caller who needs a positive number knows to check. Time-like neighbours such as expiryTime stay text only, because they may hold a formatted date and offering a number would promise too much.

A few comments have to move along with this. The file header says initialization happens when a field is first read; once the class has static methods, calling one triggers it as well. The sentence telling callers to parse the two retry settings becomes wrong and should point to the methods. The remark that field types follow their getters deserves a word on why these Strings stay Strings, otherwise someone will tidy them into numbers later and change what existing callers receive.

Tests need AppHolder to hold an instance with a config before the class is first touched, and because the fields are set once, different texts probably need separate class loaders or separate test processes. I would pin down a plain number, padded digits, null, non-numeric text, a negative number, and 3000000000 through both an int method and a long method. One more check should assert that maxRetries is still the untouched String after maxRetriesAsInt has been called, since that is the promise existing callers rely on.

@@ -2,9 +2,10 @@
  * Holds app-wide values as public static final fields. The first group are key strings returned by
  * StringDecryptor.decrypt for paired byte arrays; the rest are copied from the config object that
  * AppHolder.getInstance().getConfig() returns. Every field is set once, in declaration order, when
- * the class is initialized, which happens the first time any of its fields is read. None are
- * compile-time constants, so code elsewhere reads them at run time and triggers that
- * initialization. FallbackConfigKeys is a nested class that is initialized separately, on its own
+ * the class is initialized, which happens the first time any of its fields is read or one of its
+ * static methods is called. None are compile-time constants, so code elsewhere reads them at run
+ * time and triggers that initialization. The methods return, as numbers, some settings that the
+ * config holds as text. FallbackConfigKeys is a nested class that is initialized separately, on its own
  * first use.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      * already hold an instance with its config set before this class is first used. If either call
      * returns null, the NullPointerException surfaces as ExceptionInInitializerError, and later
      * uses of the class in the same class loader fail with NoClassDefFoundError. The stored values
-     * are snapshots, so later changes to the config object do not reach these fields.
+     * are snapshots, so later changes to the config object do not reach these fields, nor the
+     * numeric methods below, which read the fields and not the config object.
      */
     public static final int versionCode = AppHolder.getInstance().getConfig().getVersionCode();
     public static final String versionName = AppHolder.getInstance().getConfig().getVersionName();
@@ -71,7 +73,9 @@
     public static final String startTime = AppHolder.getInstance().getConfig().getStartTime();
     /**
      * Each field's type follows its getter, such as long here and int for versionCode. Changing a
-     * getter's return type means changing the matching declaration in this class.
+     * getter's return type means changing the matching declaration in this class. A String field
+     * that also has a numeric method below stays a String, because callers already pass it on as
+     * text.
      */
     public static final long configVersion = AppHolder.getInstance().getConfig().getConfigVersion();
     public static final String requestTag = AppHolder.getInstance().getConfig().getRequestTag();
@@ -83,10 +87,35 @@
     public static final String maxRetries = AppHolder.getInstance().getConfig().getMaxRetries();
     /**
      * maxAttempts and defaultChannelId are ints, while maxRetries and retryLimit above are
-     * Strings. Callers must parse those two before using them as numbers.
+     * Strings. Callers that need those two as numbers use maxRetriesAsInt and retryLimitAsInt.
      */
     public static final int maxAttempts = AppHolder.getInstance().getConfig().getMaxAttempts();
     public static final int defaultChannelId = AppHolder.getInstance().getConfig().getChannelId();
+
+    /**
+     * Returns maxRetries as a number, or fallback when its text is not a whole number that fits an
+     * int. A negative number is returned as it stands, here and in the other numeric methods, so
+     * callers that need a positive one must check for it.
+     */
+    public static int maxRetriesAsInt(int fallback) {
+        return toInt(maxRetries, fallback);
+    }
+
+    /**
+     * Returns retryLimit as a number, or fallback when its text is not a whole number that fits an
+     * int. It is a setting of its own and is never filled in from maxRetries or maxAttempts.
+     */
+    public static int retryLimitAsInt(int fallback) {
+        return toInt(retryLimit, fallback);
+    }
+
+    /**
+     * Returns refreshInterval as a number, or fallback when its text is not a whole number that
+     * fits a long. The unit is whatever the config uses; nothing is converted here.
+     */
+    public static long refreshIntervalAsLong(long fallback) {
+        return toLong(refreshInterval, fallback);
+    }
 
     /**
      * This group is read the same way. A getter that throws here aborts the whole initializer,
@@ -101,6 +130,15 @@
     public static final String sponsorName = AppHolder.getInstance().getConfig().getSponsorName();
     public static final String tagLine = AppHolder.getInstance().getConfig().getTagLine();
     public static final String timeoutMs = AppHolder.getInstance().getConfig().getTimeoutMs();
+
+    /**
+     * Returns timeoutMs as a number, or fallback when its text is not a whole number that fits a
+     * long.
+     */
+    public static long timeoutMsAsLong(long fallback) {
+        return toLong(timeoutMs, fallback);
+    }
+
     public static final String cachePath = AppHolder.getInstance().getConfig().getCachePath();
     public static final String expiryTime = AppHolder.getInstance().getConfig().getExpiryTime();
     public static final String imageUrl = AppHolder.getInstance().getConfig().getImageUrl();
@@ -119,6 +157,34 @@
     public static final String localeTag = AppHolder.getInstance().getConfig().getLocaleTag();
 
     /**
+     * Reads text as an int. A number outside the int range counts as unusable and gives fallback,
+     * so it is never narrowed to a different number.
+     */
+    private static int toInt(String text, int fallback) {
+        long number = toLong(text, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads text as a whole decimal number, ignoring spaces around it. This runs when a caller
+     * asks for the number and not in the initializer, so unusable text cannot stop the class from
+     * loading.
+     */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Initialized independently of the outer class. Reading AdConfigKeys fields does not run these
      * two getters, and reading these fields does not run the AdConfigKeys initializer, so they
      * stay readable even if that initializer failed.
